Cancelling a running SDK database refresh currently has no effect on how the job ends. The job ignores the progress monitor's cancellation flag between its stages. After a cancelled database refresh it still collects manifests, pushes them into the view and reports success. If the refresh signals cancellation by throwing, the user gets an error dialog for something they asked for.

A cancelled refresh should stop at the next stage boundary and leave the view's current content alone. It should end quietly as cancelled, with no error dialog. This matters because a full rebuild can take a long time.

The job works in stages. It resets the board/device selection page, then finds or opens the SDK view on the UI thread. It begins a task sized by the manifest provider and runs `view.doDBRefresh(recreate, monitor)`. It then collects manifests with `view.doRefresh(manifests, false)` and finally hands them to `updateInput` through a second `syncExec`. The only thing it does with the monitor itself is `beginTask` and `done`. Nothing in `run` asks `monitor.isCanceled()`, and the method always ends with `return Status.OK_STATUS`.

That has two visible consequences. First, suppose the user cancels while `doDBRefresh` is working and that method returns normally. The job still runs `doRefresh`, still replaces the view's input with whatever that produces, and reports OK to the job framework. Second, `doDBRefresh` probably follows the usual Eclipse convention and throws `OperationCanceledException` when it notices the cancelled monitor. That exception is a `RuntimeException`, so the single `catch (Exception e)` catches it. It then raises `Reporter.errorDialog` with `RefreshJob_0`, `RefreshJob_1` and an error status whose message is the exception's message. A user who pressed cancel is shown a failure.

Every caller outside the tests builds the job with `setRecreate(true)`, so in practice this is the long full rebuild. That is where cancelling is most likely to be used. The job has a clear sequence of stages, so the natural fix is to check the monitor at the boundaries between them. I do not want to bend any of the stages themselves.

I place the checks at four points. The first is before `BoardDeviceSelectionPage.reset()`, so that a job cancelled before it starts leaves the wizard page alone. The second is after the view lookup on the UI thread and before `beginTask` and the database refresh. The third is right after `doDBRefresh`: if that stage was cancelled, its result may be partial, so neither collecting nor showing manifests makes sense. The fourth is after `doRefresh` and before the `syncExec` that calls `updateInput`, so that a half-collected list is never shown. In every cancelled case the view keeps its previous input. That is stale against a partially refreshed database, but it is what the user asked for, and another refresh fixes it.

All these early exits must close the monitor and return `Status.CANCEL_STATUS`. The `monitor.done()` at the bottom of `run` is reached only when the try block falls through or the catch completes. An early `return` skips it. I therefore add a small private static helper that calls `monitor.done()` and returns `Status.CANCEL_STATUS`, and every cancelled path returns through it. Repeating those two lines at five sites would be easy to get wrong later. The comment at the bottom, which says the progress monitor is always closed, has to mention that cancelled paths close it themselves.

For the thrown form, I add a `catch (OperationCanceledException e)` ahead of the general catch. It returns through the same helper. It has to come first, because Java rejects a subclass catch placed after its superclass, and because order decides which handler runs. This needs one new import from `org.eclipse.core.runtime`, a package the file already uses for `IStatus` and `Status`. Real failures still go through the unchanged error dialog and still return `Status.OK_STATUS`. I keep that behaviour on purpose, because callers or the job framework may rely on it.

I considered catching cancellation only as an exception and adding no polling. That would leave the first case untouched: a `doDBRefresh` that just returns early when it sees the flag. I also considered overriding the job's `canceling()` hook, but the job has nothing to interrupt from outside. Polling at the stage boundaries is the honest amount of work for this class.

Two examples show the difference. In the first, the monitor is cancelled during `doDBRefresh` and the method returns normally. Today `doRefresh` and `updateInput` run and the job returns `OK_STATUS`. With the change, the check after `doDBRefresh` fires: the monitor is closed, the view keeps its input, and the job returns `CANCEL_STATUS`. In the second, `doDBRefresh` throws `OperationCanceledException`. Today the user sees the error dialog titled with `RefreshJob_0`, and the job returns `OK_STATUS`. With the change there is no dialog and the result is `CANCEL_STATUS`.

There are some edge cases. If the view lookup on the UI thread takes time and the user cancels meanwhile, the second check stops the job before `beginTask`. The monitor is still closed through the helper, which is harmless for a task that never began. The uncancelled path behaves exactly as before: same order, same labels from `Messages.SDKView_9` or `SDKView_10`, same `OK_STATUS`. The uses of the class only construct it, set `recreate`, and pass it around, so nothing they compile against changes.

A test should run the job with a monitor that is already cancelled and check three things: `CANCEL_STATUS` comes back, the view input is unchanged, and `done` was called. A second test should use a view whose database refresh throws `OperationCanceledException` and assert that no error dialog is raised and the status is `CANCEL_STATUS`. An uncancelled run should still return `OK_STATUS` and update the input.

@@ -3,7 +3,9 @@
  * page, doing the lookup on the UI thread if needed. run resets the board/device selection page,
  * then finds or opens the SDKView on the UI thread. It then refreshes the database and collects
  * manifests on the job thread, and finally updates the view's input back on the UI thread.
- * setRecreate must be called before the job runs to affect it.
+ * setRecreate must be called before the job runs to affect it. Cancellation is honoured between
+ * these stages: once the monitor reports it, the remaining stages are skipped, the view keeps
+ * its previous input, no error dialog is shown and the job returns CANCEL_STATUS.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.ui.jobs;
 
@@ -19,6 +21,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -86,13 +89,29 @@
 		this.recreate = recreate;
 	}
 
+	/**
+	 * Closes the progress monitor and reports the job as cancelled. Every path on which the
+	 * monitor asks the job to stop returns through here, because such paths leave run before
+	 * the monitor.done() at its end.
+	 */
+	private static IStatus cancelled(IProgressMonitor monitor) {
+		monitor.done();
+		return Status.CANCEL_STATUS;
+	}
+
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		try {
+			// A cancellation that arrives before any work starts leaves the selection page and
+			// the view untouched.
+			if (monitor.isCanceled())
+				return cancelled(monitor);
 			BoardDeviceSelectionPage.reset();
 			ShowSdkViewRunnable sdkViewOpen = new ShowSdkViewRunnable(page);
 			Display.getDefault().syncExec(sdkViewOpen);
 			SDKView view =  sdkViewOpen.getView();
+			if (monitor.isCanceled())
+				return cancelled(monitor);
 
 			// Total work is the provider's size(). If it returns 3, beginTask gets 3 units.
 			if (recreate)
@@ -100,19 +119,31 @@
 			else	
 				monitor.beginTask(Messages.SDKView_10, SDKManifestProvider.getInstance().size());
 			view.doDBRefresh(recreate, monitor);
+			// The database refresh is the long stage. If it was cancelled its result may be
+			// partial, so the manifests are neither collected nor shown.
+			if (monitor.isCanceled())
+				return cancelled(monitor);
 			List<ISDKManifest> manifests = new ArrayList<ISDKManifest>();
 			// The same list is then handed to updateInput, which runs on the UI thread.
 			view.doRefresh(manifests, false);
+			// A list collected under cancellation may be incomplete, so the view keeps its input.
+			if (monitor.isCanceled())
+				return cancelled(monitor);
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() { view.updateInput(manifests); }
 			});
+		} catch (OperationCanceledException e) {
+			// Work that follows the Eclipse convention of throwing on a cancelled monitor ends the
+			// job as cancelled rather than as a failure, so no error dialog is shown.
+			return cancelled(monitor);
 		} catch (Exception e) {
 			// Any failure is shown in an error dialog that carries the plugin ID, and the job
 			// still returns OK_STATUS.
 			Reporter.errorDialog(Messages.RefreshJob_0, Messages.RefreshJob_1, 
 					new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.core.datamodels.ui", e.getMessage(), e));
 		}
-		// Reached after both success and failure, so the progress monitor is always closed.
+		// Reached after both success and failure; cancelled paths close the monitor themselves,
+		// so the progress monitor is always closed.
 		monitor.done();
 		return Status.OK_STATUS;
 	}
